evolvSunColorScheme produces only one contrast level. Muted text, default and disabled borders and the strong status colors always use the same mid-range palette shades, so an app that wants to serve users who need stronger contrast has to rebuild the scheme itself.

Let callers opt in to a higher-contrast Sun scheme. In it, secondary, tertiary and disabled content, default and disabled borders, strong status colors and the neutral badge should stand out more. The caller's brand pair, light status shades, the "new" badge and the ref ramps stay as they are. Existing calls must keep getting today's colors.

The function takes a single argument, brandColors, and everything that does not come from that pair is a fixed palette shade. That is fine for the standard look, but it leaves no way to ask for the same roles at a stronger contrast. A caller can change the accent and nothing else. Secondary text, disabled text, border lines and status colors are all decided inside the function.

The slots that matter most here are the muted ones. content.secondary.default is gray g700, content.tertiary.default is gray g600 and content.disabled is gray g400. border.default is also gray g400, and border.disabled is gray g300. The strong status colors are all g700, whether they appear as a surface fill, as text, as a border or in a badge. These are the roles that a user with low vision loses first, and none of them can be adjusted from outside.

I need to know which direction on the ramp means more contrast. The comment in the function says that ref.neutral runs from white at _0 to black at _9999, with the gray shades between them in increasing order, so a higher gray number is darker. For the hues, the light variant is g100 and the strong one is g700, so a higher number is probably darker there too. I have not computed contrast ratios from the actual color values, and that should still be checked against the palette.

The interface I want is a second parameter, highContrast, a Boolean that defaults to false. A call that passes only brandColors still compiles and takes the standard branch everywhere. An enum of contrast levels would leave room for more modes, but there are only two modes to describe today, and a named Boolean argument reads clearly at the call site.

The alternative the code suggests is a separate function next to this one that fills the whole scheme again. Most slots would be identical in both, so every later palette adjustment would have to be made twice, and the two would drift apart. Another alternative is to let the caller copy the returned scheme and replace slots, but then each app would choose its own shades for the same roles. The choice of shade per role is exactly this function's job, so the mode belongs here.

Inside the function I choose the mode-dependent shades once, as local values before the ColorScheme is built, and the slots refer to them. The orange, yellow and green strong shades are each used in four places: surface, content, border and badge. Writing the condition inline at each place would repeat it many times and make it easy to miss one. With negativeStrong, warningStrong and positiveStrong, the four uses cannot disagree.

For the grays I want more contrast without flattening the hierarchy. Today secondary, tertiary and disabled content sit at g700, g600 and g400. In high contrast they become g900, g800 and g600, so each moves two steps darker and the order is preserved. Moving them all to black would give the most contrast, but then secondary and tertiary text would look the same as each other, and disabled text would look active.

The invert values have to move the other way, because they are meant for a dark surface. content.secondary.invert goes from g400 to g200, which is lighter. content.tertiary is the interesting case: it uses g600 for both default and invert today, so one shared value cannot improve both. In high contrast it splits into g800 for default and g400 for invert. The existing comment states that tertiary uses g600 for both, so it needs to mention the split.

Borders follow the same reasoning. border.default moves from g400 to g700 and border.disabled from g300 to g500, so a disabled border is still fainter than an enabled one. border.selected is already black and has nowhere further to go, and g700 leaves a visible step between a default and a selected border. The inverted border pair is already pure black and white, so I leave it alone.

The strong status shades go from g700 to g900, while their light partners stay at g100. That widens the distance inside each badge, which takes the strong color first and the light color second. It should also help white content placed on a filled status surface, since content.onColor is white. The cost is that very dark orange, yellow and green are probably harder to tell apart than their g700 versions. If a visual check shows that to be a problem, g800 is the fallback, and it would be a one-line adjustment per color.

Some things deliberately do not move. The accent slots and the brand badge use the caller's pair as given, because the function has no ramp for an arbitrary brand color and replacing it silently would be wrong. A caller who wants a stronger accent passes a stronger brand. The ref ramps are raw palette steps addressed by index, so changing _70 by mode would break their meaning. The "new" badge marks novelty instead of a state, so it keeps blue g700 in both modes. The documentation has to state these limits, or a caller may expect the flag to affect everything.

Take a call with only brandColors. Today it gives content.secondary.default as gray g700, border.default as gray g400 and a negative badge of orange g700 with orange g100. With the new parameter left at its default, every condition takes the else branch, so the same call gives exactly those values again. The surface, content and border status slots likewise resolve to g700.

Now take the same brandColors with highContrast set to true, which cannot be expressed at present. content.secondary becomes gray g900 for default and gray g200 for invert, border.default becomes gray g700, and the negative badge becomes orange g900 with orange g100. The brand badge is still brandColors.brand with brandColors.brandLight, and the "new" badge is still blue g700 with blue g100.

A test should pin down both modes. The default call should equal an explicit false and should keep the present shades, particularly the shared g600 of content.tertiary. The high-contrast call should check the gray slots individually, including the direction of the invert values, and confirm that each status color is the same shade in surface, content, border and badge. It should also compare the accent slots, the "new" badge and the ref ramps between the two modes and expect them to be equal. That last group guards against someone later extending the flag further than its documentation says.

@@ -2,9 +2,10 @@
  * Fills every role slot of a ColorScheme from the fixed SunColorPalette and a caller's
  * BrandColors, so UI code can ask for a color by role instead of by palette shade. The one
  * function keeps no state and builds a new ColorScheme on each call from values read straight off
- * the palette object. Only brandColors.brand and brandColors.brandLight change between calls. They
- * feed the accent slots of surface, content and border and the brand badge. Every other slot,
- * including the ref.brand ramp, comes from the palette.
+ * the palette object. Two inputs change between calls. brandColors.brand and brandColors.brandLight
+ * feed the accent slots of surface, content and border and the brand badge. The highContrast flag
+ * picks between two palette shades for the muted grays and the strong status colors. Every other
+ * slot, including the ref.brand ramp, is a fixed palette shade.
  */
 package com.fendevik.evolv.foundation.colorSystem.colorScheme
 
@@ -16,16 +17,58 @@
  * content.accent takes only brand and pairs it with white as its onColor. The ref.brand steps are
  * filled from SunColorPalette.red, not from brandColors, so passing a different brand pair leaves
  * ref.brand unchanged.
+ *
+ * With highContrast set, secondary, tertiary and disabled content, the default and disabled
+ * borders, the strong status colors and the neutral badge move to shades that stand out more. The
+ * brand pair is used as given in both modes, so a caller who wants a stronger accent has to pass a
+ * stronger brand color. Backgrounds, light status variants, the new badge and the ref ramps are
+ * also the same in both modes.
+ *
+ * @param brandColors the color pair for the accent slots and the brand badge.
+ * @param highContrast true for the higher-contrast shades, false for the standard ones.
  */
-fun evolvSunColorScheme(brandColors: BrandColors):ColorScheme{
-    // Status colors follow one rule throughout: the strong variant is shade g700 and the light
-    // variant is g100. Orange is used for negative, yellow for warning and green for positive. The
-    // badge new entry uses blue, while ref.new uses purple. Each badge ColorIntensity receives its
-    // two colors by position, the g700 or brand value first and the g100 or light value second. Bg
-    // and surface get the same primary, secondary, tertiary and disabled values. content.tertiary
-    // uses gray.g600 for both default and invert. In each ref ramp, index _N maps to shade
-    // g(N×10); for example, _40 becomes g400. ref.neutral also puts white at _0 and black at
-    // _9999.
+fun evolvSunColorScheme(
+    brandColors: BrandColors,
+    highContrast: Boolean = false
+): ColorScheme {
+    // Status colors follow one rule throughout: the strong variant is shade g700, or g900 in high
+    // contrast, and the light variant is g100. Orange is used for negative, yellow for warning and
+    // green for positive. The badge new entry uses blue and stays at g700 in both modes, while
+    // ref.new uses purple. Each badge ColorIntensity receives its two colors by position, the
+    // strong or brand value first and the g100 or light value second. Bg and surface get the same
+    // primary, secondary, tertiary and disabled values. content.tertiary uses gray.g600 for both
+    // default and invert, but splits into g800 and g400 in high contrast. In each ref ramp, index
+    // _N maps to shade g(N×10); for example, _40 becomes g400. ref.neutral also puts white at _0
+    // and black at _9999.
+
+    // Grays that depend on the contrast mode. High contrast makes the default values darker and the
+    // invert values lighter, and keeps the order secondary, tertiary, disabled from strong to faint.
+    val secondaryContent =
+        if (highContrast) SunColorPalette.gray.g900 else SunColorPalette.gray.g700
+    val secondaryContentInvert =
+        if (highContrast) SunColorPalette.gray.g200 else SunColorPalette.gray.g400
+    val tertiaryContent =
+        if (highContrast) SunColorPalette.gray.g800 else SunColorPalette.gray.g600
+    val tertiaryContentInvert =
+        if (highContrast) SunColorPalette.gray.g400 else SunColorPalette.gray.g600
+    val disabledContent =
+        if (highContrast) SunColorPalette.gray.g600 else SunColorPalette.gray.g400
+    val defaultBorder =
+        if (highContrast) SunColorPalette.gray.g700 else SunColorPalette.gray.g400
+    val disabledBorder =
+        if (highContrast) SunColorPalette.gray.g500 else SunColorPalette.gray.g300
+
+    // Strong variants, shared by surface, content, border and badge so that they always agree.
+    // neutralStrong is used by the badge only.
+    val negativeStrong =
+        if (highContrast) SunColorPalette.orange.g900 else SunColorPalette.orange.g700
+    val warningStrong =
+        if (highContrast) SunColorPalette.yellow.g900 else SunColorPalette.yellow.g700
+    val positiveStrong =
+        if (highContrast) SunColorPalette.green.g900 else SunColorPalette.green.g700
+    val neutralStrong =
+        if (highContrast) SunColorPalette.gray.g900 else SunColorPalette.gray.g700
+
     return ColorScheme(
         bg = ColorScheme.Bg(
             primary = ColorScheme.Bg.Primary(
@@ -55,15 +98,15 @@
                 light = (brandColors.brandLight)
             ),
             negative = ColorScheme.Surface.Negative(
-                default = (SunColorPalette.orange.g700),
+                default = negativeStrong,
                 light = (SunColorPalette.orange.g100)
             ),
             warning = ColorScheme.Surface.Warning(
-                default = (SunColorPalette.yellow.g700),
+                default = warningStrong,
                 light = (SunColorPalette.yellow.g100)
             ),
             positive = ColorScheme.Surface.Positive(
-                default = (SunColorPalette.green.g700),
+                default = positiveStrong,
                 light = (SunColorPalette.green.g100)
             )
         ),
@@ -73,30 +116,30 @@
                 invert = (SunColorPalette.white)
             ),
             secondary = ColorScheme.Content.Secondary(
-                default = (SunColorPalette.gray.g700),
-                invert = (SunColorPalette.gray.g400)
+                default = secondaryContent,
+                invert = secondaryContentInvert
             ),
             tertiary = ColorScheme.Content.Tertiary(
-                default = (SunColorPalette.gray.g600),
-                invert = (SunColorPalette.gray.g600)
+                default = tertiaryContent,
+                invert = tertiaryContentInvert
             ),
             onColor = (SunColorPalette.white),
-            disabled = (SunColorPalette.gray.g400),
-            positive = (SunColorPalette.green.g700),
-            negative = (SunColorPalette.orange.g700),
-            warning = (SunColorPalette.yellow.g700),
+            disabled = disabledContent,
+            positive = positiveStrong,
+            negative = negativeStrong,
+            warning = warningStrong,
             accent = ColorScheme.Content.Accent(
                 default = (brandColors.brand),
                 onColor = (SunColorPalette.white)
             )
         ),
         border = ColorScheme.Border(
-            default = (SunColorPalette.gray.g400),
+            default = defaultBorder,
             selected = (SunColorPalette.black),
-            disabled = (SunColorPalette.gray.g300),
-            negative = (SunColorPalette.orange.g700),
-            warning = (SunColorPalette.yellow.g700),
-            positive = (SunColorPalette.green.g700),
+            disabled = disabledBorder,
+            negative = negativeStrong,
+            warning = warningStrong,
+            positive = positiveStrong,
             invert = ColorScheme.Border.Invert(
                 default = (SunColorPalette.black),
                 selected = (SunColorPalette.white)
@@ -109,17 +152,19 @@
         component = ColorScheme.Component(
             badge = ColorScheme.Component.Badge(
                 brand = ColorScheme.Component.Badge.ColorIntensity(brandColors.brand, brandColors.brandLight),
-                negative = ColorScheme.Component.Badge.ColorIntensity(SunColorPalette.orange.g700,
+                negative = ColorScheme.Component.Badge.ColorIntensity(negativeStrong,
                     SunColorPalette.orange.g100),
-                neutral = ColorScheme.Component.Badge.ColorIntensity(SunColorPalette.gray.g700,
+                neutral = ColorScheme.Component.Badge.ColorIntensity(neutralStrong,
                     SunColorPalette.gray.g100),
                 new = ColorScheme.Component.Badge.ColorIntensity(SunColorPalette.blue.g700,
                     SunColorPalette.blue.g100),
-                positive = ColorScheme.Component.Badge.ColorIntensity(SunColorPalette.green.g700, SunColorPalette.green.g100),
-                warning = ColorScheme.Component.Badge.ColorIntensity(SunColorPalette.yellow.g700,
+                positive = ColorScheme.Component.Badge.ColorIntensity(positiveStrong,
+                    SunColorPalette.green.g100),
+                warning = ColorScheme.Component.Badge.ColorIntensity(warningStrong,
                     SunColorPalette.yellow.g100)
             ),
         ),
+        // The ramps expose raw palette steps by index, so highContrast does not change them.
         ref = ColorScheme.Ref(
             neutral = ColorScheme.Ref.Neutral(
                 _0 = (SunColorPalette.white),
